Several checks in the timing configuration tests do not prove what their comments claim. The plain-format test says accelerator names "come back sorted", but it compares them to a `Set`, and set equality ignores order, so an unsorted result would still pass. The White Rabbit test says zones are chosen per timing domain but only looks at one domain. The FEC timing test says the setter touches only the in-memory document, yet never checks the document or the file before writing. Each claim should be pinned by an assertion, so that a regression in ordering, domain selection or write-through fails a test.

The plain-format test builds a document that lists SIS18 before ESR, then takes `getAccelerators()` as a `SortedSet<String>` and compares it with `Set.of("ESR", "SIS18")`. The comment says the names come back sorted. `Set.equals` only asks whether both sets hold the same elements, so the comparison is blind to order. If `getAccelerators()` ever built an unordered set and only cast or wrapped it, or if someone swapped in a comparator that kept document order, the test would stay green while the promise in the comment broke. That is a real gap in the test, and it is the thing I want to close first.

To check the order I copy the set into a list and compare it with `List.of("ESR", "SIS18")`. List equality compares position by position, so the order of iteration becomes part of the check. I also assert `first()` and `last()`, because those are the `SortedSet` operations a caller would reach for and they fail differently from iteration if the set were somehow only partly ordered. In this document SIS18 comes first but has to come last, so the input already proves the reordering is real and not an echo of document order.

The next lines add CRYRING to the returned set. The comment is careful to say this only shows that additions are accepted, not whether the configuration changes, and I keep that caution. But once `add` has succeeded on a `SortedSet`, the new element has to take its sorted place, so I can assert the iteration order `CRYRING, ESR, SIS18` without making any claim about the configuration. The comment needs a small change so it mentions that the order is kept, while still disclaiming anything about the configuration itself.

Two names are a thin test of sorting, because almost any rule puts ESR before SIS18. I add a separate case with three accelerators in reverse of their sorted order: SIS18, SIS100, CRYRING. Under plain string comparison the result is CRYRING, SIS100, SIS18, because after the common "SIS1" the next characters are '0' and '8', and '0' sorts first. A numeric-aware or document-order rule would give a different list, so this case pins the ordering that the comment calls sorted. Each accelerator still carries a `timingDomain` attribute so the document has the same shape as the first one. I keep this as its own test method rather than piling it onto the first one, so a failure points straight at sorting.

For the order checks I need `java.util.List` and `java.util.ArrayList`. Both come from the standard library, and `new ArrayList<>(accelerators)` is the simplest way to get a list that reflects iteration order. `List.of` matches the file's existing use of `Set.of`.

In the White Rabbit test the v1 document puts RING under TD_A and EXTR under TD_B, but only `getZonesPerAccelerator("SIS18", "TD_B")` is asserted. A faulty selection that ignored the domain and returned the last domain's zones, or one that always took the final match, would pass that single check. Asserting `Set.of("RING")` for TD_A as well makes each domain prove it returns only its own zone. I reword the comment to say this and keep the point that domains are selected by name without their code. Here I keep set comparison, because nothing in the file claims these zones are ordered.

The FEC timing test sets the network to FAIR and then writes the document out. Its comment says the setter changes only the in-memory document and that the file does not hold the value until it is written, but neither half is checked. I add two assertions between the setter and the write. First, `timing.getTimingNetwork()` should already give "FAIR". The getter probably reads the same document the setter writes, and the final round trip shows the document does hold FAIR by the time it is written. Second, a fresh `FecTiming` built from the file still reads "" at that point, because the file on disk is still `<fec-timing/>`. That is the exact value the test already asserts for a missing network. It proves the setter does not write through on its own, which is what the comment says.

I leave the rest of the structure alone. The final round trip, where a re-parse after `writeDocument` gives "FAIR", stays exactly as it is. So do the accelerator-zone checks, the null result for UNILAC and the `FesaException` for a quote in the name. The `Set.of("ESR", "SIS18")` equality in the first test also stays, next to the new order checks, so no existing check is loosened.

For a concrete contrast, take the first document. Today, a result iterating as SIS18 then ESR satisfies `assertEquals(Set.of("ESR", "SIS18"), accelerators)`. With the new lines, `new ArrayList<>(accelerators)` would be `[SIS18, ESR]`, which is not equal to `[ESR, SIS18]`, and `first()` would be SIS18 instead of ESR, so both fail. In the FEC case, if the setter ever wrote the file directly, today's test would still pass. The new intermediate assertion would instead read "FAIR" from the fresh parse where "" is expected, and fail.

The edge cases are mostly about what to leave unasserted. I do not claim anything about whether `getAccelerators()` returns a copy. I do not claim `getAcceleratorZoneNames` or `getAccelerators` on the v1 reader are ordered, and I do not test what happens when a domain name is passed with its code attached, since nothing in these lines says what that should give. Every new assertion rests on a claim the file already makes in its comments or on the contract of `SortedSet` itself.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -29,12 +31,17 @@
         Document document = XmlUtils.buildDocument("<timing-configuration><accelerator name=\"SIS18\" timingDomain=\"SIS\"/>"
                 + "<accelerator name=\"ESR\" timingDomain=\"ESR\"/></timing-configuration>");
 
-        // The names come back sorted, as a SortedSet.
+        // The names come back sorted, as a SortedSet. Set equality ignores order, so the order of
+        // iteration is checked on its own: SIS18 is listed first in the document but comes last.
         SortedSet<String> accelerators = new TimingConfiguration(document).getAccelerators();
         assertEquals(Set.of("ESR", "SIS18"), accelerators);
-        // The returned set accepts additions; the test shows only that, not whether the
-        // configuration itself changes.
+        assertEquals(List.of("ESR", "SIS18"), new ArrayList<>(accelerators));
+        assertEquals("ESR", accelerators.first());
+        assertEquals("SIS18", accelerators.last());
+        // The returned set accepts additions and keeps them in order; the test shows only that,
+        // not whether the configuration itself changes.
         accelerators.add("CRYRING");
+        assertEquals(List.of("CRYRING", "ESR", "SIS18"), new ArrayList<>(accelerators));
 
         Accelerators timingDomains = new Accelerators(document);
         assertEquals("SIS", timingDomains.getTimingDomain("SIS18"));
@@ -42,6 +49,19 @@
         assertNull(timingDomains.getTimingDomain("UNILAC"));
         // A quote cannot be put in the XPath literal: the lookup fails as a FesaException.
         assertThrows(FesaException.class, () -> timingDomains.getTimingDomain("a\"b"));
+    }
+
+    @Test
+    void plainConfigurationSortsAcceleratorNamesAsText() throws Exception
+    {
+        // Listed in reverse order; the names are compared as text, so "SIS100" comes before
+        // "SIS18" because '0' sorts before '8'.
+        SortedSet<String> accelerators = new TimingConfiguration(XmlUtils.buildDocument("<timing-configuration>"
+                + "<accelerator name=\"SIS18\" timingDomain=\"SIS\"/>"
+                + "<accelerator name=\"SIS100\" timingDomain=\"SIS100\"/>"
+                + "<accelerator name=\"CRYRING\" timingDomain=\"CRY\"/>"
+                + "</timing-configuration>")).getAccelerators();
+        assertEquals(List.of("CRYRING", "SIS100", "SIS18"), new ArrayList<>(accelerators));
     }
 
     @Test
@@ -66,8 +86,9 @@
         assertEquals(Set.of("ESR", "SIS18"), v1.getAccelerators());
         // Each domain name is joined to its code with "#": TD_A with code 300 gives "TD_A#300".
         assertEquals(Set.of("TD_A#300", "TD_B#301"), v1.getTimingDomainsInclCode("SIS18"));
-        // Zones are selected by accelerator and by domain name without its code; TD_B holds only
-        // EXTR.
+        // Zones are selected by accelerator and by domain name without its code; each domain holds
+        // only its own zone, so TD_A gives RING and TD_B gives EXTR.
+        assertEquals(Set.of("RING"), v1.getZonesPerAccelerator("SIS18", "TD_A"));
         assertEquals(Set.of("EXTR"), v1.getZonesPerAccelerator("SIS18", "TD_B"));
     }
 
@@ -82,8 +103,11 @@
         // A missing network reads as an empty string.
         assertEquals("", timing.getTimingNetwork());
         timing.setTimingNetwork("FAIR");
-        // The setter changes only the in-memory document, so it must be written out before the
-        // file holds the value.
+        // The setter changes the in-memory document at once.
+        assertEquals("FAIR", timing.getTimingNetwork());
+        // It changes only the in-memory document, so the file still reads as having no network
+        // until the document is written out.
+        assertEquals("", new FecTiming(XmlUtils.buildDocument(file)).getTimingNetwork());
         XmlUtils.writeDocument(file, timing.getXmlDocument());
 
         // Parsing the file again confirms the value reached the disk.
